On the followed-topics list, unfollowing a topic removes its row, but undoing that only works for the last topic unfollowed. Anyone who unfollows two topics and follows both again gets one back, and it lands at the bottom rather than where it was. A repeated follow event for that topic even adds it a second time.

Every topic unfollowed from this list should come back when followed again, in its former place among its neighbours, whatever the order of the follows, and never twice. The full topic list should behave as it does now.

The trouble sits in the "topic_follow" branch of notifyData and in the one field behind it. An unfollow event takes the matching item out of items and stores it in removedTopic, and a follow event puts that object back if the id matches. One field can hold one topic, so a second unfollow overwrites the first, and a later follow for the first topic finds a different id and does nothing.

Two more faults live in the same lines. The restore calls items.add with no index, so the topic goes to the end of the list whatever place it had. And removedTopic is never cleared after a restore, so a second follow event with the same id passes the same check and adds the same object again.

Take a list with ids 11, 12, 13, 14. Today, unfollowing 12 leaves 11, 13, 14, and unfollowing 13 leaves 11, 14 with only 13 remembered. Following 12 is ignored. Following 13 gives 11, 14, 13, and a repeated follow of 13 gives 11, 14, 13, 13. The user ends with one topic missing and another misplaced or doubled.

So I need to remember every removed topic, and a place for each. Storing the index at the moment of removal is the obvious step, but it is not enough alone. Each index is relative to a list that later removals and restores keep changing. In the example both 12 and 13 are removed at index 1, because 13 has slid up by the time it goes.

What I want instead is that each remembered position always means the index the topic would take if it came back right now. When an item at some index is removed, every remembered topic with a greater position moves down by one. When a topic comes back, the remembered topics that belong after it move up by one.

Equal positions are the delicate part, since the number alone cannot say which of two topics comes first. I settle that by keeping removedTopics itself in list order. A remembered position is a gap just before the item at that index, so anything at a position less than or equal to the index being removed belongs before the new entry, and anything greater belongs after it. On restore, only entries behind the restored one in removedTopics shift.

Running the example through that: after both unfollows I hold 12 at 1 and 13 at 1, in that order, with 11, 14 on screen. Following 12 first inserts it at 1 and pushes 13 to 2, giving 11, 12, 14, and then following 13 inserts it at 2. Following 13 first inserts it at 1, leaves 12 at 1 because it stands earlier, and following 12 then inserts it at 1. Both orders end in 11, 12, 13, 14.

I considered remembering the neighbouring topic instead of an index. That breaks down as soon as the neighbour is itself unfollowed, which is exactly the case of two adjacent rows. Keeping the removed topics in items and hiding them would avoid the arithmetic, but items drives the positions used for binding, so it would reach much further than this needs. A map keyed by id is also tempting, but it loses the ordering that settles the ties, and a short linear search is cheap here.

The list can probably also be refilled from outside between an unfollow and a follow, for instance by a refresh. That has two consequences. A remembered position may lie past the end of a shorter list, so I cap it at items.size(), which degrades to appending. And the refilled list may already contain the topic, so a follow event then just forgets the remembered entry and inserts nothing.

The mirror case is a refilled list containing a topic that is still remembered and is now unfollowed again. Without care there would be two entries for one id. I drop the old entry before recording the new one; the other entries need no shift for that, because a remembered topic takes up no index in items. Taking the entry out of removedTopics on restore is also what makes a repeated follow event harmless.

For redrawing I stay with notifyDataSetChanged in both directions. Finer notifications would animate nicely, but every row below the change gets a new position, and rows that were bound with the old one would need binding again anyway. The full redraw is what these branches do today and it carries no risk of stale positions. The topic object itself goes back untouched, as it does now, so I do not adjust its follow flag or count here.

The same search by event id is now needed for the full list, for the unfollow and for the check before a restore, so I give it one method that returns the first match or -1. The "topic_all" branch then calls updateFollowState only for a non-negative result. The first match still wins, and an unknown id still changes nothing. The check of event.pos before it stays as it is, and a hint that matches still skips the search.

The two list operations become methods of their own, and the try block in notifyData simply picks between them, so exceptions are still printed and swallowed there. The class comment says that a follow appends the topic again, and the comment on the field says only one topic is kept; both become false and need new wording.

Tests should pin the two adjacent unfollows with follows in both orders, and the same with the unfollows reversed, where 13 is first held at 2 and drops to 1 when 12 goes. They should also cover a doubled follow event, a follow for an id that was never removed, a follow after items has shrunk below the remembered position, and one where the topic is already present again. For "topic_all", one case with a wrong event.pos and one with an unknown id are enough to show the shared search keeps its results.

@@ -5,7 +5,8 @@
  * event bus in onAttachedToRecyclerView and unsubscribes in onDetachedFromRecyclerView, so events
  * reach notifyData only in between. When topicType is "topic_all", an event updates the matching
  * item's follow flag and count in place. When it is "topic_follow", an unfollow removes the item
- * and a later follow of the same id appends it again.
+ * and a later follow of the same id puts it back in its former place. Any number of unfollowed
+ * topics can be brought back, in any order.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torrilor.csdnplus.R;
@@ -48,10 +50,10 @@
     private int sourcePage;
 
     /**
-     * Only the most recently removed item is kept; a newer unfollow overwrites it, so only that
-     * one item can be restored by a follow event with its id.
-     */
-    private TopicBean removedTopic;
+     * Every topic taken out by an unfollow event and not followed again since. The entries are
+     * kept in list order, which decides between topics that share the same position.
+     */
+    private final List<RemovedTopic> removedTopics = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -123,43 +125,22 @@
                     if (event.pos > 0 && datas.size() > event.pos && datas.get(event.pos).getId() == event.id) {
                         updateFollowState(event.pos, event, datas);
                     } else {
-                        // The scan stops at the first item whose id matches; when no id matches,
-                        // nothing changes.
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).getId() == event.id) {
-                                updateFollowState(i, event, datas);
-                                return;
-                            }
+                        // When no id matches, nothing changes.
+                        int pos = indexOfTopic(event);
+                        if (pos >= 0) {
+                            updateFollowState(pos, event, datas);
                         }
                     }
                 }
         } else if ("topic_follow".equals(topicType)) {
             if (items != null) {
                 try {
-                    // A follow event restores a removed topic only when its id matches
-                    // removedTopic; otherwise it is ignored.
+                    // Only a topic that an earlier unfollow took out can come back; any other
+                    // follow event is ignored.
                     if (event.isFollow) {
-                        if (removedTopic == null) {
-                            return;
-                        }
-                        if (removedTopic.getId() == event.id) {
-                            // The topic goes back at the end of the list, not at its old index,
-                            // and the whole list is redrawn.
-                            items.add(removedTopic);
-                            notifyDataSetChanged();
-                        }
+                        restoreTopic(event);
                     } else {
-                        if (items.size() > 0) {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).getId() == event.id) {
-                                    // remove returns the removed element, which is kept so a later
-                                    // follow event can put it back.
-                                    removedTopic = items.remove(i);
-                                    notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                        }
+                        removeTopic(event);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,6 +150,18 @@
     }
 
     /**
+     * Returns the index in items of the first topic with the event's id, or -1 if there is none.
+     */
+    private int indexOfTopic(TopicDataEvent event) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == event.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the follow flag, moves the count by one and redraws only that row. For example, a count
      * of 5 becomes 6 on follow and 4 on unfollow, while an unfollow at 0 leaves it at 0, so the
      * count never goes negative.
@@ -179,4 +172,77 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Returns the index in removedTopics of the topic with the event's id, or -1 if there is none.
+     */
+    private int indexOfRemovedTopic(TopicDataEvent event) {
+        for (int i = 0; i < removedTopics.size(); i++) {
+            if (removedTopics.get(i).topic.getId() == event.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the unfollowed topic out of the list and remembers it together with its place.
+     */
+    private void removeTopic(TopicDataEvent event) {
+        int pos = indexOfTopic(event);
+        if (pos < 0) {
+            return;
+        }
+        // A refilled list can show a topic that is still remembered; the new place replaces it.
+        int known = indexOfRemovedTopic(event);
+        if (known >= 0) {
+            removedTopics.remove(known);
+        }
+        TopicBean topic = items.remove(pos);
+        // Entries up to pos belong before this topic; the ones after it move down by one.
+        int slot = 0;
+        while (slot < removedTopics.size() && removedTopics.get(slot).position <= pos) {
+            slot++;
+        }
+        for (int i = slot; i < removedTopics.size(); i++) {
+            removedTopics.get(i).position--;
+        }
+        removedTopics.add(slot, new RemovedTopic(topic, pos));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a remembered topic back in its former place and forgets it, so that a repeated follow
+     * event does not add it twice.
+     */
+    private void restoreTopic(TopicDataEvent event) {
+        int slot = indexOfRemovedTopic(event);
+        if (slot < 0) {
+            return;
+        }
+        RemovedTopic removed = removedTopics.remove(slot);
+        // A refilled list may already show the topic again.
+        if (indexOfTopic(event) >= 0) {
+            return;
+        }
+        // The list may have become shorter since; the topic then goes to the end.
+        items.add(Math.min(removed.position, items.size()), removed.topic);
+        for (int i = slot; i < removedTopics.size(); i++) {
+            removedTopics.get(i).position++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An unfollowed topic and the index it would take in items if it came back now.
+     */
+    private static class RemovedTopic {
+        private final TopicBean topic;
+        private int position;
+
+        RemovedTopic(TopicBean topic, int position) {
+            this.topic = topic;
+            this.position = position;
+        }
+    }
+
 }
